The error dialog can always be closed with the back key, but the code that showed it never finds out. Only the OK button reaches the caller. A screen that has to do something once the error is acknowledged, such as leaving the page or re-enabling a form, is therefore stuck when the user presses back.

Let a caller optionally ask to be told when the dialog is cancelled rather than confirmed. OK must not trigger this, nor must replacement by a newer error dialog. As with the OK listener, it need not survive recreation of the dialog. Callers that do not ask see no difference.

The dialog has two ways out for the user and reports only one of them. onCreateDialog calls setCancelable(true) and hands listener to the positive button alone, and the comment there says outright that the back key closes the dialog without calling listener. For an error that is merely informative this is fine. For an error after which the caller must act, the back key is a silent exit: the dialog disappears and the caller's follow-up never runs.

The obvious shortcut is to call the existing listener on cancel as well. I reject that, because a caller that sets a positive listener today gets it only for the OK button, and widening it would change what existing screens do. It would also mean inventing a value for the which argument of onClick, since no button was pressed. Making the dialog non-cancelable on request would close the gap too, but by taking the back key away from the user, which is a poor trade for a simple error message. A separate optional cancel listener leaves both the default and the user's freedom alone.

The place to hook in matters. A support DialogFragment installs itself as the cancel listener of the dialog it owns, so anything I set on the AlertDialog.Builder in onCreateDialog would be overwritten later. The supported route is to override onCancel in the fragment, call super, and pass the event on. I also considered onDismiss, but it fires after OK as well, and the fragment dismisses its dialog when its view is torn down, so a rotation could look like a user decision. onCancel separates the cases I care about: pressing a button dismisses without cancelling.

Take a caller that builds a dialog with the message "No connection", a positive listener that finishes the activity, and nothing else. Pressing OK today runs the positive listener; pressing back closes the dialog and runs nothing. With the new code and no cancel listener, both results are identical, because onCancel finds cancelListener null and only calls super. If the same caller also supplies a cancel listener that finishes the activity, pressing back calls it once with the dialog, while pressing OK still calls only the positive listener.

One more case should stay quiet. When a second error dialog is shown, the earlier one is removed through the fragment transaction, which dismisses rather than cancels it, so its cancel listener is not called. That is right, since the user has not answered anything. A touch outside the dialog, where the theme allows it to close the window, is a cancel and is reported just like the back key.

Recreation is the awkward case. newInstance stores the positive listener in a plain field and puts only title and message in the Bundle, so a fragment that the system rebuilds has no listener. The cancel listener is an arbitrary object and cannot go into the Bundle either, so it gets the same treatment and the same limit. After a rotation the rebuilt dialog shows its text, but back closes it without a callback, which is why onCancel has to tolerate null even for callers that did set one. I state this in the setter's comment, so nobody relies on more. Fixing it for both listeners would need a different contract with callers, such as a target fragment, and that is a separate matter.

The value has to travel from Builder2 through show and newInstance to the fragment. newInstance is private, so giving it a fourth parameter affects no outside code. The coupon and member zone screens start from new ErrorDialogFragment.Builder2 with an activity, and that constructor is untouched, so they compile as before. The header comment and the remark above setCancelable both describe the old arrangement and need to follow.

A test should show a dialog with both listeners and check that cancelling it calls the cancel listener exactly once and the positive one never, and that clicking OK does the reverse. It should also cancel a dialog with no cancel listener and expect no exception, and show a second error over the first and expect the first cancel listener to stay silent. A recreated dialog, cancelled after its activity is rebuilt, should close without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows an error dialog as a support DialogFragment, built through Builder2, whose show swaps out
  * any earlier error dialog under its own tag before adding the new one. The title and message
- * travel in the arguments Bundle and the OK listener in a field. onCreateDialog combines them with
- * the alert icon and an ok label.
+ * travel in the arguments Bundle, and the OK and cancel listeners in fields. onCreateDialog
+ * combines the title, message and OK listener with the alert icon and an ok label, and onCancel
+ * passes a close by the back key on to the cancel listener.
  */
 package com.torlanix.module.base.dialog;
 
@@ -29,6 +30,7 @@
         private String title;
         private String message;
         private DialogInterface.OnClickListener listener;
+        private DialogInterface.OnCancelListener cancelListener;
 
         /**
          * The title starts as the dialog_error_title resource, so a caller that never calls
@@ -73,6 +75,18 @@
             return this;
         }
 
+        /**
+         * Optional: called when the user closes the dialog without pressing OK, such as with the
+         * back key. It is not called for the OK button, nor when a later error dialog replaces
+         * this one. Like the OK listener it is not saved, so a dialog that the system recreates,
+         * after a rotation for example, closes without calling it.
+         */
+        public Builder2 setCancelListener(DialogInterface.OnCancelListener cancelListener)
+        {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public void show()
         {
             FragmentManager fm = activity.getSupportFragmentManager();
@@ -85,17 +99,20 @@
             // This tag differs from the confirm and question dialog tags, so showing an error does
             // not remove either of those.
             ErrorDialogFragment.newInstance(
-                title, message, listener).show(ft, "com.torlanix.dialog.errorDialog");
+                title, message, listener, cancelListener).show(ft, "com.torlanix.dialog.errorDialog");
         }
     }
 
     private DialogInterface.OnClickListener listener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     private static ErrorDialogFragment newInstance(String title, String message,
-                                                   DialogInterface.OnClickListener positiveListener)
+                                                   DialogInterface.OnClickListener positiveListener,
+                                                   DialogInterface.OnCancelListener cancelListener)
     {
         ErrorDialogFragment f = new ErrorDialogFragment();
         f.listener = positiveListener;
+        f.cancelListener = cancelListener;
 
         Bundle b = new Bundle();
         b.putString("title", title);
@@ -114,10 +131,24 @@
         builder.setMessage(b.getString("message"));
         builder.setIcon(android.R.drawable.ic_dialog_alert);
 
-        // Always cancelable, so the back key closes the dialog without calling listener.
+        // Always cancelable. The back key closes the dialog without calling listener, which belongs
+        // to the OK button; onCancel reports that case instead.
         setCancelable(true);
         builder.setPositiveButton(getString(AppResources.StringRes2.ok), listener);
         return builder.create();
     }
 
+    /**
+     * DialogFragment takes over the cancel listener of its dialog, so the caller's listener is
+     * called from here and not set on the AlertDialog.Builder.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
 }
